The key tests only ever use a 1024-bit key, whose DER SEQUENCE has 137 content bytes and so uses the one-byte 0x81 length form. The comment in the digest block test claims the content is over 255 bytes and takes the 0x82 form, but no test reaches that form. Error handling for long headers and keys of other sizes go unchecked, including the block length written for them. Cover a 2048-bit key as well, plus truncated and over-long inputs with two-byte lengths. Also confirm that the JDK's own verifier accepts the written block.

The test builds DER by hand with tlv, which writes an identifier byte, then a length, then the content. The length is a single byte up to 0x7f, 0x81 plus one byte up to 0xff, and 0x82 plus two bytes above that. The hand-made inputs are all small. N is 0x02 0x81 0x81 and 129 content bytes, 132 in all. E is five bytes. A key of N and E therefore has 137 content bytes, and the comment in rejectsMissingData says so: 0x30 0x81 0x89.

writesDigestBlockForKey encodes the generated key's modulus and exponent the same way. A 1024-bit JDK modulus has its top bit set, so toByteArray gives 129 bytes and the SEQUENCE again holds 137. Its comment, "Content over 255 bytes here, so tlv uses the 0x82 form", is wrong. The `length > 0xff` branch of tlv never runs in this class, so nothing shows that DerReader and RsaPublicKeyFactory handle a two-byte length. Real 2048-bit keys, the common case, need exactly that.

The digest block check has the same narrowness. check asserts `assertEquals(128, out.size())` as a literal. The only key is the class-wide 1024-bit pair, so nothing shows the written block follows the modulus length rather than some fixed size. The final assertion compares the block raised to d with the JDK signature raised to e. That is a sound identity, but it only runs the JDK signer, never its verifier.

My plan is to make two key pairs once in makeKeys, one of 1024 bits and one of 2048, through a small generate helper. I drop the static publicKey field and read the public key from whichever pair a check is given. A 2048-bit modulus has its top bit set, so its INTEGER carries 256 bytes plus a sign byte. That gives 0x02 0x82 0x01 0x01 and 257 bytes, 261 in all. With the five-byte exponent the SEQUENCE content is 266 bytes, written 0x30 0x82 0x01 0x0a, 270 bytes in all. Both the outer element and the modulus then take the 0x82 form. The new test asserts `der[1]` and `der[5]` are 0x82 and the total is 270, so the test fails loudly if the encoding stops reaching the path it claims to cover.

An encode helper wraps `tlv(0x30, integer(modulus), integer(exponent))`, because the same shape is now built for two keys. A checkKeyPair helper reads the encoded key back, compares modulus and exponent with the JDK key, and runs check for SHA-1 and SHA-256. It takes the expected block size as a parameter: 128 for the small key and 256 for the large one. The existing test keeps its name and its checks. Its comment also changes, to say the content is 137 bytes and uses the 0x81 form.

check itself takes the KeyPair and the size instead of n and d from the caller, and derives n and d from the pair. It still feeds DATA to the digest before writeEncryptedDigest. It still asserts the output length, now against the given size rather than a literal. It still compares `out^d mod n` with `signature^e mod n`. None of those assertions become weaker. For the 1024-bit pair the size passed is 128, the old literal.

On top of that, check raises the recovered block to d again, which yields a PKCS#1 v1.5 signature. It pads that signature to the modulus length and hands it to a fresh Signature in verify mode for the same algorithm and DATA, asserting verify returns true. This is the JDK's parser of the padding and DigestInfo rather than its signer. It does not trust the identity used one line earlier. It also catches a block that happens to match numerically only because of how `expected` was derived.

The padding needs care. BigInteger.toByteArray can give a leading sign byte, one byte more than the modulus, when the top bit is set. It can also give fewer bytes when the value is small. The JDK verifier expects exactly the modulus length. An unsigned helper copies the low `min(bytes.length, size)` bytes right-aligned into an array of `size` zeros. That handles both cases. For a value with a sign byte and size 128 it copies 128 bytes starting at offset 1. For a 127-byte value it leaves one leading zero.

I also looked at a parameterised runner over key sizes. The class is plain JUnit 4 with static state made in @BeforeClass. A second explicit test method, with its own comment on the encoding, reads more clearly and fits the file's style. Generating a 2048-bit pair costs a little once per class, which is acceptable for the coverage.

The error-path tests also only reach the 0x81 header. In rejectsMissingData I add `tlv(0x30, N, N)`, whose content is 2 × 132 = 264 bytes, 0x108. Its header is 0x30 0x82 0x01 0x08 and it is 268 bytes in all. Cut to 50 bytes, it still declares 264, which is its length minus its four header bytes. So the expected text is "Length beyond end of data: " followed by `longKey.length - 4`. This mirrors the existing truncation case, which subtracts three for the 0x81 header. The reader probably raises this on the outer element just as it does for the short header. That is the behaviour the existing assertion already relies on.

In rejectsWrongClassTagAndField I add `tlv(0x30, N, E, N)`. The content is 132 + 5 + 132 = 269 bytes, again in the 0x82 form, and the expected message is "Unexpected field: 2". The third field is an INTEGER, the same tag as the E in the existing third-field case, so the only new variable is the long header. If the factory miscounted fields after a two-byte length, this would show it.

Two worked examples. Under the present lines, read of the real 1024-bit key gets 0x30 0x81 0x89 and 137 bytes, and check asserts 128 output bytes. The 0x82 branch never runs. Under the new lines, the same key gives the same header and the same 128, and the 2048-bit key gives 0x30 0x82 0x01 0x0a, with 0x02 0x82 0x01 0x01 for the modulus, and a block of 256 bytes. For the truncation case, the existing `tlv(0x30, N, E)` cut to 50 expects "Length beyond end of data: 137". The new `tlv(0x30, N, N)` cut to 50 expects "Length beyond end of data: 264".

Other comments have to follow. The class header now says real 1024-bit and 2048-bit keys are read back and that the key pairs are made once. The makeKeys comment now says the two sizes give 128- and 256-byte moduli, the sizes check is given. The test also needs assertTrue alongside assertEquals and assertThrows. Every existing assertion stays, and each new case adds a check rather than replacing one.

@@ -1,14 +1,16 @@
 /*
  * Tests the RSA public key reader and its digest block writer. tlv builds DER by hand, and read
  * runs it through DerReader into RsaPublicKeyFactory. The error messages are checked for wrong
- * classes, wrong tags, extra fields and short input. A real 1024-bit key is then read back, and
- * the block it writes for SHA-1 and SHA-256 is compared with the block the JDK's signer pads. The
- * key pair is made once for the whole class.
+ * classes, wrong tags, extra fields and short input, with both the 0x81 and the 0x82 length form.
+ * Real 1024-bit and 2048-bit keys are then read back, and the block each writes for SHA-1 and
+ * SHA-256 is compared with the block the JDK's signer pads and checked with the JDK's verifier.
+ * The key pairs are made once for the whole class.
  */
 package app.crypto.rsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.der.DerReader;
 import app.hash.Digest;
@@ -32,15 +34,19 @@
     private static final byte[] DATA = "challenge".getBytes(StandardCharsets.UTF_8);
 
     private static KeyPair pair;
-    private static RSAPublicKey publicKey;
+    private static KeyPair largePair;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
+        // 1024 and 2048 bits give 128- and 256-byte moduli, the output sizes given to check.
+        pair = generate(1024);
+        largePair = generate(2048);
+    }
+
+    private static KeyPair generate(final int bits) throws Exception {
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // 1024 bits gives a 128-byte modulus, the output size asserted in check.
-        generator.initialize(1024);
-        pair = generator.generateKeyPair();
-        publicKey = (RSAPublicKey) pair.getPublic();
+        generator.initialize(bits);
+        return generator.generateKeyPair();
     }
 
     /** One DER element with a definite length. */
@@ -69,6 +75,11 @@
         return tlv(0x02, value.toByteArray());
     }
 
+    /** A public key as the SEQUENCE of its modulus and exponent. */
+    private static byte[] encode(final RSAPublicKey key) {
+        return tlv(0x30, integer(key.getModulus()), integer(key.getPublicExponent()));
+    }
+
     /**
      * 2^1023 + 1 needs 128 bytes plus a sign byte, so this INTEGER is 0x02 0x81 0x81 followed by
      * 129 bytes, 132 in all. It is used only to shape test input.
@@ -105,6 +116,8 @@
         assertFails("Unexpected field: 1", twoKeys);
         // A third INTEGER.
         assertFails("Unexpected field: 2", tlv(0x30, N, E, E));
+        // A third field after 269 content bytes, so the key header takes the 0x82 form.
+        assertFails("Unexpected field: 2", tlv(0x30, N, E, N));
     }
 
     @Test
@@ -116,36 +129,77 @@
         // key is 0x30 0x81 0x89 followed by 137 content bytes, 140 in all. Cut to 50 bytes, it
         // still declares 137, which is key.length minus its 3 header bytes.
         assertFails("Length beyond end of data: " + (key.length - 3), Arrays.copyOf(key, 50));
+        // Two moduli make 264 content bytes, so the header is 0x30 0x82 0x01 0x08 and the declared
+        // length is longKey.length minus its 4 header bytes.
+        final byte[] longKey = tlv(0x30, N, N);
+        assertFails("Length beyond end of data: " + (longKey.length - 4), Arrays.copyOf(longKey, 50));
     }
 
     @Test
     public void writesDigestBlockForKey() throws Exception {
-        // Content over 255 bytes here, so tlv uses the 0x82 form.
-        final RsaKeyBase.RsaPublicKeyImpl key = read(tlv(0x30, integer(publicKey.getModulus()), integer(publicKey.getPublicExponent())));
+        // Content of 137 bytes here, so tlv uses the 0x81 form.
+        checkKeyPair(pair, 128);
+    }
+
+    @Test
+    public void writesDigestBlockForLargeKey() throws Exception {
+        // The modulus INTEGER alone holds 257 bytes (0x02 0x82 0x01 0x01), and the key SEQUENCE
+        // holds 266 (0x30 0x82 0x01 0x0a), so both take the 0x82 form.
+        final byte[] der = encode((RSAPublicKey) largePair.getPublic());
+        assertEquals(0x82, der[1] & 0xff);
+        assertEquals(0x82, der[5] & 0xff);
+        assertEquals(270, der.length);
+        checkKeyPair(largePair, 256);
+    }
+
+    /** Reads the pair's public key back and checks its blocks, each size bytes long. */
+    private static void checkKeyPair(final KeyPair keys, final int size) throws Exception {
+        final RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
+        final RsaKeyBase.RsaPublicKeyImpl key = read(encode(publicKey));
         assertEquals(publicKey.getModulus(), key.getModulus());
         assertEquals(publicKey.getPublicExponent(), key.getPublicExponent());
+        check(key, keys, new Digest.Sha1(), "SHA1withRSA", size);
+        check(key, keys, new Digest.Sha256(), "SHA256withRSA", size);
+    }
+
+    /**
+     * The block raised back with d must equal the JDK's PKCS#1 v1.5 block (its signature raised
+     * with e), and raised with d once more it must pass the JDK's verifier.
+     */
+    private static <Hash extends Digest & OidHolder> void check(final RsaKeyBase.RsaPublicKeyImpl key, final KeyPair keys, final Hash hash, final String algorithm, final int size) throws Exception {
+        // n and d undo the raw RSA step, so the written block can be read back.
+        final RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
         final BigInteger n = publicKey.getModulus();
-        final BigInteger d = ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent();
-        // n and d undo the raw RSA step, so the written block can be read back.
-        check(key, new Digest.Sha1(), "SHA1withRSA", n, d);
-        check(key, new Digest.Sha256(), "SHA256withRSA", n, d);
-    }
-
-    /** The block raised back with d must equal the JDK's PKCS#1 v1.5 block (its signature raised with e). */
-    private static <Hash extends Digest & OidHolder> void check(final RsaKeyBase.RsaPublicKeyImpl key, final Hash hash, final String algorithm, final BigInteger n, final BigInteger d) throws Exception {
+        final BigInteger d = ((RSAPrivateKey) keys.getPrivate()).getPrivateExponent();
         // The digest is fed DATA before the key writes its block.
         hash.update(DATA);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         key.writeEncryptedDigest(hash, out);
         // The block is as long as the modulus.
-        assertEquals(128, out.size());
+        assertEquals(size, out.size());
         final Signature signature = Signature.getInstance(algorithm);
-        signature.initSign(pair.getPrivate());
+        signature.initSign(keys.getPrivate());
         signature.update(DATA);
         // Raising the JDK's signature to e gives back its padded PKCS#1 v1.5 block. The key's
         // output raised to d must give the same number, so the output is exactly that block raised
         // to e mod n.
         final BigInteger expected = new BigInteger(1, signature.sign()).modPow(publicKey.getPublicExponent(), n);
-        assertEquals(expected, new BigInteger(1, out.toByteArray()).modPow(d, n));
+        final BigInteger block = new BigInteger(1, out.toByteArray()).modPow(d, n);
+        assertEquals(expected, block);
+        // Raised to d once more, the block is a signature over DATA, which the JDK's verifier must
+        // accept once it is padded to the modulus length.
+        final Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(DATA);
+        assertTrue(verifier.verify(unsigned(block.modPow(d, n), size)));
+    }
+
+    /** The value as exactly size unsigned big-endian bytes, dropping a sign byte or adding zeros. */
+    private static byte[] unsigned(final BigInteger value, final int size) {
+        final byte[] bytes = value.toByteArray();
+        final byte[] out = new byte[size];
+        final int copied = Math.min(bytes.length, size);
+        System.arraycopy(bytes, bytes.length - copied, out, size - copied, copied);
+        return out;
     }
 }
